The video contract lumps two unrelated jobs into one View and one Model. One job is playing a course: loading it, getting play data, checking sections and reporting study time. The other is working through a test paper: loading it, answering, submitting, reporting and practising again. Anything that only deals with test papers still has to accept the whole video contract, and both interfaces keep growing as one flat list. Please separate the test paper part from the video part inside the contract. Existing screens, presenters and models must keep compiling and behave exactly as they do now.

Today `View` declares twelve callbacks in one flat list. The first seven concern the course video: `setAdvancedCourse`, `setPlayData`, `setPlayEooro`, `checkSuccess`, `checkError`, `studySuccess` and `studyError`. The last five concern a test paper: `getTestPaperDetails`, `SubmitAssignmentsResult`, `SubmitQuestionResult`, `generateReportResult` and `PracticeAgain`. `Model` has the same split. `getAdvancedCourse`, `getPlay`, `check` and `study` serve playback. `getTestPaperDetails`, `SubmitAssignments`, `SubmitQuestionResult`, `generateReport` and `PracticeAgain` serve the paper. Nothing in either interface links the two groups. They share an interface only because they were added to the same screen.

That causes two problems. First, any model or view that deals only with test papers has to implement every video method too. Second, a reader has no way to tell which request belongs to which job except by reading names. The video side has dedicated error callbacks and the paper side has none, and that difference disappears in the flat list. The header comment also says adding a request means extending "both interfaces", which does not tell a maintainer which half a new paper request belongs to.

I can't rename anything or change any signature. The activity implements `AdvancedVideoContract.View`. `AdvancedViewModel` implements `AdvancedVideoContract.Model` with exactly these method shapes, including the raw `Observable<BaseHttpResult>` returns. The presenter extends `BasePresenter<AdvancedVideoContract.Model, AdvancedVideoContract.View>` and calls through those two types. So I'll move the paper methods into two new nested interfaces, `PaperView` and `PaperModel`, and have `View` extend `IView, PaperView` and `Model` extend `IModel, PaperModel`. Every method stays reachable through `View` and `Model`, with the same name and signature, so all of that code compiles unchanged. For example, `AdvancedViewModel.SubmitAssignments(record, 3, 1, 1, 120L)` now overrides the abstract method declared in `PaperModel` rather than `Model`. It still returns the same `Observable<BaseHttpResult<Long>>`, and the presenter's call through its `Model` type resolves to the same method. Likewise, the presenter's call to `mView.getTestPaperDetails(bean)` on a `View` still reaches the activity's implementation.

I considered two alternatives and rejected both. Splitting the contract into two separate top-level contracts, or two independent `View` types, would force the activity to implement an extra interface and the presenter to take two view types. That breaks the current callers. Merging the error callbacks into one method is also out: `setPlayEooro`, `checkError` and `studyError` are implemented by name elsewhere, and folding them together would change what the screen receives. Nesting through `extends` is the only shape that separates the two concerns and changes no behaviour.

Some details need care. `PaperView` and `PaperModel` must not extend `IView` or `IModel` themselves. Doing so would be harmless, since `View` and `Model` already extend those, but it would tie the paper interfaces to the base MVP types for no gain. Inheriting from two interfaces is fine here because no method name appears in both halves, so there is no clash to resolve. `PaperModel` takes its closing brace from the one that now ends `Model`, and `View` gets an explicit closing brace before `PaperView` begins. Java accepts a nested interface extending a sibling that is declared later in the same enclosing interface, so the ordering is fine.

Three comments need updating. The `Model` comment lists study, SubmitQuestionResult and PracticeAgain as the raw `BaseHttpResult` methods, but after the split only `study` stays in `Model`. That comment has to say so and point to the paper interface for the other two. The header sentence about "both interfaces" becomes a statement that a paper request goes into the paper pair. The `View` comment gains a note that the paper callbacks are inherited.

A test for this is a compile check rather than behaviour. A stub class implementing only `PaperModel` with the five paper methods should compile without any video method. A stub implementing `View` must still be forced to provide all twelve callbacks. `AdvancedViewModel` and the activity should compile untouched, and the presenter should build with the same generic arguments.

@@ -3,7 +3,9 @@
  * time, answers and submissions: the View receives each result or failure through a callback, and
  * the Model returns each server request as an RxJava Observable of BaseHttpResult. A presenter
  * sits between the two, subscribing to a Model call and passing the outcome to the matching View
- * method, so adding a request means extending both interfaces.
+ * method, so adding a request means extending both interfaces. Test paper requests live in their
+ * own pair, PaperView and PaperModel, which View and Model inherit, so a new paper request goes
+ * there rather than next to the video requests.
  */
 package cn.dalrotra.edu.mvp.advancedview;
 
@@ -22,8 +24,9 @@
     /**
      * Some failures reach the screen through these dedicated error callbacks, while others arrive
      * through showError, which this interface inherits through IView rather than declaring.
+     * The test paper callbacks are inherited from PaperView.
      */
-    interface View extends IView {
+    interface View extends IView, PaperView {
 
         void setAdvancedCourse(AdvancedCourseBean advancedCourseBean);
         void  setPlayData(PlayBean  playBean);
@@ -38,6 +41,13 @@
 
         void  studySuccess(String  success);
         void  studyError(String  error);
+    }
+    /**
+     * Results of loading a test paper and of answering, submitting, reporting on and restarting it.
+     * View extends this interface, so a screen implementing View still provides every callback.
+     */
+    interface PaperView {
+
         void  getTestPaperDetails(TestPaperDetialsBean testPaperDetialsBean);
         void  SubmitAssignmentsResult(Long result);
         void  SubmitQuestionResult(boolean  success);
@@ -45,16 +55,24 @@
         void  PracticeAgain(String  info);
     }
     /**
-     * Each method only returns an Observable for the caller to subscribe to; study,
-     * SubmitQuestionResult and PracticeAgain use the raw BaseHttpResult, so their entity comes
-     * back untyped.
+     * Each method only returns an Observable for the caller to subscribe to; study uses the raw
+     * BaseHttpResult, so its entity comes back untyped. The test paper requests are inherited
+     * from PaperModel.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, PaperModel {
 
         Observable<BaseHttpResult<AdvancedCourseBean>> getAdvancedCourse(String id);
         Observable<BaseHttpResult<PlayBean>> getPlay(String sectionId,String uid);
         Observable<BaseHttpResult<CheckBean>> check(String currentSectionId, String nextSectionId);
         Observable<BaseHttpResult> study(String sectionId,String studyTime);
+    }
+    /**
+     * Requests for loading, answering, submitting, reporting on and restarting a test paper; as in
+     * Model, each only returns an Observable. SubmitQuestionResult and PracticeAgain use the raw
+     * BaseHttpResult, so their entity comes back untyped.
+     */
+    interface PaperModel {
+
         Observable<BaseHttpResult<TestPaperDetialsBean>> getTestPaperDetails(int paperId);
         Observable<BaseHttpResult<Long>> SubmitAssignments(String record, int paperId, int type, int finish,long useTime);
 
